Slides can tell the user that something went wrong, but the message is plain text that soon fades and offers nothing to do about it. After a connectivity failure the user has to work out how to try again.

Let a slide put a labelled button on a snackbar or error message and run its own code when the button is tapped. Such a message should stay up for about ten seconds and must go away, with its button inactive, once the slide is detached. The network error key should still become the localized text. Messages without a button must behave as they do today.

Today showSnackbar takes a message and nothing else. It returns early when baseActivity is null, finds the activity's content view, and makes a snackbar with Snackbar.LENGTH_LONG. After the text colour and the five-line limit are set, it calls show(). No handle to the snackbar leaves the method, so a slide that wants a retry button has no way to attach one short of rebuilding the whole thing itself.

The error path has the same limit one level up. showError(String) ignores null, swaps the network_error key for the localized connectivity string, and passes everything else to showSnackbar unchanged. Connectivity is the failure where a button helps most, since the user can usually fix it and try again. So the button has to be available on errors too, not only on raw snackbars; otherwise a slide would need to repeat the key translation.

The smallest shape that fits is a wider showSnackbar taking a message, a string resource for the label, and a Runnable. The existing one-argument method becomes a call to it with a null action. Existing callers keep compiling: IntroSetUp, for one, calls showSnackbar with a single string. I considered returning the Snackbar so that callers could configure it, but that hands every slide the job of colouring, duration and cleanup, and the method would have to return null when no activity is attached. A Runnable suits a slide better than a click listener because the clicked view is of no use to it.

Duration needs a decision. LENGTH_LONG is fine for reading a sentence but tight for reading it, deciding and reaching a button. LENGTH_INDEFINITE is the obvious alternative, but these fragments are slides, and a neighbouring slide probably stays attached after the user swipes on, so an indefinite message could sit over the wrong page until tapped. I settle on a fixed 10000 milliseconds, which Snackbar.make accepts as a custom duration. It applies only when an action is given; with a null action the value is still LENGTH_LONG.

The button also brings a lifetime problem that plain text does not have. The snackbar hangs off the activity's content view, not the fragment's view, so it can outlive the fragment. At present onDetach only clears baseActivity and calls super, which is harmless for text, but a button could then run slide code with no activity behind it. I keep a reference to the last snackbar that has an action and dismiss it in onDetach. Dismissal is animated, so a tap could still land during the exit; the click handler therefore also checks baseActivity and does nothing when it is null.

That reference can go stale: the snackbar may time out, be swiped away, or be replaced by a later one. Calling dismiss() on a snackbar that is no longer showing is harmless, so I don't need a callback to clear the field earlier. If a second message with a button arrives, the field simply moves to the newer one, and the library already shows one snackbar at a time.

For errors I pull the key translation into a small private method used by both forms of showError, so the two cannot drift apart. Both keep the null check, so a null message still shows nothing. showError(String) goes on calling the one-argument showSnackbar, which matters if some slide overrides that method. Translating the key still goes through getResources(), so the form with a button needs an attached fragment for that key just as the plain form does.

Take showError("NETWORK_ERROR") on an attached slide. Under the present lines the comparison ignores case, so the user sees the localized connectivity text for LENGTH_LONG with no button, and the same call gives the same result afterwards. With a label resource and a retry Runnable added, the user gets that same localized text with a white button for 10000 milliseconds, and a tap runs the Runnable once before the snackbar closes. With "Upload failed" and the same two extras, the text is shown as given, with the button.

Some inputs deserve a word. A null action falls back to the plain snackbar and never looks at the label, which is why the one-argument method can pass 0. A real action with a label id of 0 fails on resource lookup, and I leave that alone because it is a programming mistake. A call with no activity attached is dropped before anything is built, button or not.

Tests should pin down that a plain message keeps LENGTH_LONG and has no button, that a message with an action uses the longer duration and runs the Runnable on tap, and that network_error is translated in both forms. One more should show a message with a button, detach the fragment, and confirm that the snackbar is dismissed and a late click runs nothing. The header comment says onDetach just clears the activity, so it needs to mention the dismissal and the optional button.

@@ -2,7 +2,8 @@
  * Base slide fragment that shows snackbars, a progress dialog and network errors through the
  * BaseSlideActivity it is attached to. onAttach stores that activity and notifies it, and onDetach
  * clears it, so each UI call depends on the fragment being attached. showError turns a message or
- * string resource into a snackbar, and handleRetrofitError passes failures to the injected
+ * string resource into a snackbar. Snackbars and error messages can carry a button that runs code
+ * of the slide; onDetach dismisses such a snackbar. handleRetrofitError passes failures to the injected
  * NetworkError. Loading and error handling catch and print exceptions instead of throwing them.
  */
 package competent.groove.feetport.ui.base;
@@ -35,19 +36,52 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * How long a snackbar with a button stays up, in milliseconds.
+     */
+    private static final int ACTION_SNACKBAR_DURATION = 10000;
+
+    /**
+     * The last snackbar shown with a button, kept so that onDetach can dismiss it.
+     */
+    private Snackbar actionSnackbar;
+
     public void showSnackbar(String message) {
+        showSnackbar(message, 0, null);
+    }
+
+    /**
+     * Shows a snackbar with a button labelled by actionLabelId that runs the action when tapped.
+     * With a null action the label is ignored and a plain snackbar is shown.
+     */
+    public void showSnackbar(String message, int actionLabelId, final Runnable action) {
 
         // When the fragment is not attached to a BaseSlideActivity, the message is dropped.
         if (baseActivity == null) {
             return;
         }
         View view = baseActivity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        // A button needs more time than plain text, but must not linger over later slides.
+        int duration = action == null ? Snackbar.LENGTH_LONG : ACTION_SNACKBAR_DURATION;
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorWhite));
         // Lets long messages wrap up to five lines instead of being cut short.
         textView.setMaxLines(5);
+        if (action != null) {
+            snackbar.setActionTextColor(ContextCompat.getColor(baseActivity, R.color.colorWhite));
+            snackbar.setAction(actionLabelId, new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // A tap can still arrive while the snackbar animates out after onDetach.
+                    if (baseActivity != null) {
+                        action.run();
+                    }
+                }
+            });
+            actionSnackbar = snackbar;
+        }
         snackbar.show();
 
     }
@@ -106,14 +140,26 @@
     @Override
     public void showError(String message) {
         if (message != null) {
-            // The exact key network_error, compared ignoring case, is replaced by the localized
-            // connectivity message; any other text is shown as given, and null shows nothing.
-            if (message.equalsIgnoreCase("network_error")) {
-                showSnackbar(getResources().getString(R.string.error_network_connectivity));
-            } else {
-                showSnackbar(message);
-            }
-        }
+            showSnackbar(resolveErrorMessage(message));
+        }
+    }
+
+    /**
+     * Shows the error like showError(String), with a button that runs the action when tapped.
+     */
+    public void showError(String message, int actionLabelId, Runnable action) {
+        if (message != null) {
+            showSnackbar(resolveErrorMessage(message), actionLabelId, action);
+        }
+    }
+
+    private String resolveErrorMessage(String message) {
+        // The exact key network_error, compared ignoring case, is replaced by the localized
+        // connectivity message; any other text is shown as given.
+        if (message.equalsIgnoreCase("network_error")) {
+            return getResources().getString(R.string.error_network_connectivity);
+        }
+        return message;
     }
 
     @Override
@@ -148,6 +194,11 @@
 
     @Override
     public void onDetach() {
+        // The snackbar hangs off the activity's view, so it would otherwise outlive this fragment.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         baseActivity = null;
         super.onDetach();
     }
